The company-filter checks in the dossier tests can pass without testing anything. They only wait for the list to reach the 电力公司 count. If the seeded records were all of that company, or none were, that count would already hold before the pick. The filter, or the pull-down after a failed request, would then go unchecked. The tests should fail loudly when the seeded data cannot show the change.

Each company-filter check has the same shape. The list first loads to its unfiltered size. Then the test picks option 1, 电力公司, and countBecomes waits until the adapter reports exactly the number of 电力公司 rows. countBecomes only waits for an exact count. Its comment says the list "must drop both surplus rows and stale ones", but that holds only when the expected count differs from the current one. If the counts are equal, the wait ends on its first check.

Take the learn-tab test when every trainingRecord row belongs to 电力公司. The unfiltered size is 5 and the expected count is 5, so countBecomes returns at once, whether or not the pick sent a request. If no row belongs to that company, the expected count is 0, and a page that empties itself after an error would also pass.

failedCompanyPickThenPullDown is worse. It exists to prove that a failed request ends the refresh, so that a later autoRefresh can load the filtered records. Suppose n already equals what the list shows after its first load. The final countBecomes(records, n) then says nothing about the pull-down. This is most likely in the personal-dossier case, where n counts only user 1's records that are also 电力公司. If all of user 1's records are 电力公司, n equals the loaded size, and the test is vacuous.

I considered making countBecomes itself insist that the count changes. But it also runs for first loads and after picks whose results may already be on screen by the time it is called, so that would make it flaky. It is better to check the precondition where the starting size is known, just before the pick. The helper receives the list after the caller has waited for the full load, so records.getAdapter().getItemCount() is the starting size there. It can assert that n is positive and that the starting size differs from n. All three company-pick failed-request tests go through this helper, so they all gain the check. In the learn-tab test I store the 电力公司 count in a local. It is asserted to be positive and different from the trainingRecord total, and the same local is then passed to countBecomes. The expected value stays exactly what it was.

The assertions carry messages, so a failure names a data problem rather than the screen. With the current seeding, all these tests should keep passing, because the learn-tab test already reads a second row after the filter. The helper's doc comment gains a sentence about the new precondition. The year and type picks elsewhere have the same pattern, but they are not company filters and stay as they are.

@@ -63,10 +63,16 @@
 
     /**
      * Picks the first company (电力公司) while the server is unreachable, then pulls down again once
-     * the failure has ended the refresh; the list then shows that company's records.
+     * the failure has ended the refresh; the list then shows that company's records. The list must
+     * already be loaded, and n must differ from what it holds, so that the final count proves the
+     * pull-down loaded the filtered records.
      */
     private void failedCompanyPickThenPullDown(View page, RecyclerView records, int n) {
         SmartRefreshLayout refresh = page.findViewById(R.id.refresh);
+        // If the company had no records, or the loaded list already held n of them, countBecomes
+        // below would pass at once, even if the page could never be pulled again after the failure.
+        assertTrue("no 电力公司 records to load", n > 0);
+        assertTrue("the loaded list already holds " + n + " records", records.getAdapter().getItemCount() != n);
         // The pick runs while the server is down, so the request it triggers fails.
         whileServerDown(() -> pick(page.findViewById(R.id.company_choose), 1));
         // Calls autoRefresh again and again until it reports that a refresh has started, which can
@@ -89,9 +95,14 @@
         RecyclerView records = page.findViewById(R.id.recycler_view);
         // With no filter, the list holds every trainingRecord row.
         countBecomes(records, server.rows("trainingRecord").size());
+        int power = rows("trainingRecord", "businessCompanyName", "电力公司").size();
+        // The seeded data must hold 电力公司 records and records of other companies, or the count
+        // below would be reached before the pick and the filter would go untested.
+        assertTrue("no 电力公司 records", power > 0);
+        assertTrue("every record is of 电力公司", power != server.rows("trainingRecord").size());
         pick(page.findViewById(R.id.company_choose), 1);
         // Option 1 is 电力公司, so the count becomes the number of records of that company.
-        countBecomes(records, rows("trainingRecord", "businessCompanyName", "电力公司").size());
+        countBecomes(records, power);
         View record = row(records, 1, 1);
         assertTrue(texts(record).contains("2026年变电运维专项培训班") && texts(record).contains("专项培训"));
 
